When a player row is bound without an item click listener, it keeps the tap action from an earlier bind, so tapping it can open a transition meant for another player. A row should respond to taps only as its latest bind() says: with that listener, or not at all. Callers should also be able to pass null to setItemClickListener to clear the listener before binding again.

bindItemClick only acts when itemClickListener is non-null. With a null listener it leaves itemContainer untouched, which is harmless on a fresh view but wrong on a view that has already been bound. The market adapters create a binder from a holder and an item, and list holders are normally reused, so the container can still carry the action that an earlier binder attached. That action's lambda belongs to the earlier binder and reads that binder's itemClickListener.

Take a holder bound first for player A with listener L, then for player B with no listener. Under the present lines the second bind does nothing to the container, so a tap on B's row still calls L.onTransitionViews, now with views showing B. With the new lines the second bind clears the click listener and sets isClickable to false, so the tap does nothing. If B has its own listener M, both versions attach a new action that calls M with the same five shared-element pairs.

There is a second, smaller mismatch in the same place. The lambda reads the itemClickListener property when the tap happens, not when bind() runs. If a binder is bound with L and setItemClickListener(M) is called afterwards, a tap already goes to M without another bind(). I copy the property into a local val and let the lambda capture that, so the tap goes to L until bind() runs again. The local val also removes the need for a safe call inside the lambda. The setter should accept null as well, because otherwise a binder that once had a listener has no way to drop it. Widening the parameter to TransitionCallback? is compatible with callers that pass a non-null callback, such as the market list.

For the null case I considered attaching a debounced action that does nothing, but the row would then stay clickable and swallow taps, probably with press feedback too. Clearing through setOnClickListener(null) is more honest. The order matters here: View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call. This relies on setDebouncedClickAction installing an ordinary click listener, which it probably does, but that should be confirmed. I should also check that no screen sets its own click listener on itemContainer before calling bind() without an item listener, because that listener would now be cleared.

Tests should bind one holder twice, first with a listener and then without, and assert that a click reaches nobody and that isClickable is false. Another should bind with L, set M, and check that a click goes to L before the next bind() and to M after it. A third should pass null to the setter, bind again, and expect no callback. The five pairs and their order should be asserted once, since the transition depends on them.

@@ -131,20 +131,28 @@
     }
 
     private fun bindItemClick() {
-        // Without a listener no click action is attached at all.
-        if (itemClickListener != null)
-            itemViewHolder.itemContainer.setDebouncedClickAction {
-                // Shared-element views handed to the listener for the transition
-                itemClickListener?.onTransitionViews(
-                    arrayListOf(
-                        Pair.create(itemViewHolder.background, itemViewHolder.background.transitionName),
-                        Pair.create(itemViewHolder.photoAndBadgeContainer, itemViewHolder.photoAndBadgeContainer.transitionName),
-                        Pair.create(itemViewHolder.headerContainer, itemViewHolder.headerContainer.transitionName),
-                        Pair.create(itemViewHolder.playerPointsContainer, itemViewHolder.playerPointsContainer.transitionName),
-                        Pair.create(itemViewHolder.playerStatus, itemViewHolder.playerStatus.transitionName)
-                    )
+        // Copied into a local val so that a tap uses the listener stored when bind() ran.
+        val listener = itemClickListener
+        val itemContainer = itemViewHolder.itemContainer
+        if (listener == null) {
+            // A reused row may still carry the action of an earlier bind. setOnClickListener makes
+            // the view clickable even when given null, so isClickable is reset after it.
+            itemContainer.setOnClickListener(null)
+            itemContainer.isClickable = false
+            return
+        }
+        itemContainer.setDebouncedClickAction {
+            // Shared-element views handed to the listener for the transition
+            listener.onTransitionViews(
+                arrayListOf(
+                    Pair.create(itemViewHolder.background, itemViewHolder.background.transitionName),
+                    Pair.create(itemViewHolder.photoAndBadgeContainer, itemViewHolder.photoAndBadgeContainer.transitionName),
+                    Pair.create(itemViewHolder.headerContainer, itemViewHolder.headerContainer.transitionName),
+                    Pair.create(itemViewHolder.playerPointsContainer, itemViewHolder.playerPointsContainer.transitionName),
+                    Pair.create(itemViewHolder.playerStatus, itemViewHolder.playerStatus.transitionName)
                 )
-            }
+            )
+        }
     }
 
     private fun bindOperationTitle() {
@@ -260,7 +268,10 @@
         return this
     }
 
-    fun setItemClickListener(itemClickListener: TransitionCallback): OperationItemBinder {
+    /**
+     * Passing null clears a previously set listener, so the row ignores taps after the next bind().
+     */
+    fun setItemClickListener(itemClickListener: TransitionCallback?): OperationItemBinder {
         this.itemClickListener = itemClickListener
         return this
     }
